A service that receives a transaction-token request under one REST API version sometimes has to pass it on under another. Today the only way is to pick the request apart by hand, catch the exception V110 throws for a file system id, parse the token for V100 and rebuild the object. That repeats the version thresholds and turns a non-numeric token into a bare NumberFormatException. An existing request should be able to produce its equivalent for a given version, with clear errors when it cannot. Callers should also be able to ask whether a request carries a file system id without catching an exception.

The class models one request in two shapes. V110 holds only a string token. V100 holds a file system id and a numeric transaction id, and getToken renders that id in decimal. The static factories choose the shape from a RestApiVersion with two thresholds: VERSION_110 and above gives V110, VERSION_100 and above gives V100, and anything older throws. Once a request exists, nothing turns it into the other shape.

That gap is awkward for any code that sits between two API versions. To build a V100 from a V110 a caller needs a file system id, which V110 cannot supply: its getFileSystemId throws UnsupportedOperationException, and the comment there tells callers to check the version first. The caller then has to call create(version, fileSystemId, token) and accept whatever Long.parseLong throws. For token "abc" that is a NumberFormatException whose message names only the input string, with nothing saying that a version conversion was being attempted.

I want two things. First, a way to ask a request whether getFileSystemId is safe to call. An abstract hasFileSystemId on the base class fits: V110 returns false, V100 returns true. This is more honest than making callers compare versions or catch UnsupportedOperationException, and it keeps the knowledge inside each subclass. The V110 comment that tells callers to check the version becomes incomplete, so I will point it at hasFileSystemId as well. Making the method abstract would break any subclass outside this file, but V100 and V110 are probably the only ones, since both are nested here and the factories never build anything else.

Second, an instance method convertTo(RestApiVersion targetVersion, long fallbackFileSystemId). It uses the same two thresholds as getRestApiClass and both create overloads. For VERSION_110 and above it returns a new V110 carrying getToken(). For VERSION_100 and above it takes this request's own file system id when hasFileSystemId is true, otherwise the fallback, and builds a V100 from that id and the token parsed as a long. For older targets it throws IllegalArgumentException, worded in the same way as the create messages. The class header lists which methods share the thresholds, so it has to name convertTo too.

I could instead route the conversion through the existing create(version, fileSystemId, token), and the code half suggests that, since that factory already branches the right way. But create parses with a bare Long.parseLong, and it does not reject a negative transaction id, which V100.validate would refuse later. I do not want to change create's exceptions or messages, because existing callers get exactly what they get today. So convertTo builds the objects directly and uses its own private parse helper that gives better errors. The helper rejects a null token, wraps the NumberFormatException as the cause of an IllegalArgumentException that names the token and the target version, and rejects negative values. The two checks that can fail therefore fail at conversion time with a clear message, and a V100 built this way passes validate. The same reasoning covers the file system id: a negative fallback is rejected before construction, since validate would reject it anyway.

The fallback is used only when the source has no file system id of its own. A V100 converted to VERSION_100 keeps its own id and ignores the fallback. That is the right priority: the request's own data wins, and the fallback fills only what V110 cannot carry. For conversions to V110 the fallback is simply unused, just as create drops fileSystemId for V110.

Example with a V110 whose token is "42", converted to VERSION_100 with fallback 7. Today there is no such path. The nearest manual attempt, calling getFileSystemId on the V110, throws UnsupportedOperationException. With the new method, hasFileSystemId is false, so fileSystemId becomes 7, the helper parses "42" to 42, and the result is a V100 whose getFileSystemId is 7 and whose getToken returns "42". Converting that V100 back to VERSION_110 gives a V110 whose token is "42". So a round trip keeps the token string whenever it is a canonical decimal.

Second example: a V110 with token "abc" converted to VERSION_100. Through create today, Long.parseLong throws NumberFormatException with its own terse message. Through convertTo the caller gets an IllegalArgumentException saying the token "abc" cannot be converted to that version because it needs a numeric transaction id, with the original exception kept as the cause. NumberFormatException is itself an IllegalArgumentException, so any code that already catches IllegalArgumentException around such logic keeps working. A token of "-5" parses, but convertTo rejects it with the non-negative message.

Some edge cases stay as they are. A V110 built by the no-argument constructor from JSON can carry a null token, because its validate is empty. Converting it to V110 keeps the null, consistent with today's acceptance. Converting it to V100 fails cleanly on the null check. A V100 that has not passed validate may hold null fields, and getFileSystemId or getToken would then unbox or dereference null and throw NullPointerException. The javadoc will say the source request is expected to be validated; adding null guards to the existing getters would change their behaviour, which this work does not ask for. A token such as "007" converts to transaction id 7, and after the round trip getToken returns "7". That follows from V100 storing a number.

I am not adding @Hidden to hasFileSystemId. The "has" prefix is not a bean-getter prefix, so the JSON helper and the schema generator probably do not pick it up as a property, and the wire format of both shapes stays as it is. getFileSystemId on V100 keeps its annotation.

Tests should pin down several things. V110 reports hasFileSystemId false and V100 reports true. V110 "42" converted to VERSION_100 with fallback 7 yields file system id 7 and token "42". A V100 with file system id 3 converted to VERSION_100 ignores a fallback of 9. Any request converted to VERSION_110 carries the same token string. Tokens "abc", "-5" and null produce IllegalArgumentException, and the "abc" case has a NumberFormatException as its cause. A negative fallback is rejected. A version below VERSION_100 throws IllegalArgumentException. The create and getRestApiClass results do not change.

@@ -2,8 +2,8 @@
  * Builds transaction-token request resources whose form depends on the REST API version. Versions
  * at 110 and above use V110, which carries only a string token. Versions from 100 up to 110 use
  * V100, which carries a file system id and a numeric transaction id and exposes the latter as the
- * token string. getRestApiClass and both create overloads share these thresholds and throw for
- * older versions.
+ * token string. getRestApiClass, both create overloads and convertTo share these thresholds and
+ * throw for older versions.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -22,6 +22,12 @@
 
     public abstract long getFileSystemId();
     public abstract String getToken();
+
+    /**
+     * Tells whether getFileSystemId can be called on this request. Only V100 carries a file system
+     * id; V110 throws UnsupportedOperationException from getFileSystemId.
+     */
+    public abstract boolean hasFileSystemId();
 
     public static Class<? extends TqeRequest> getRestApiClass(RestApiVersion requestVersion) {
         if (requestVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
@@ -62,6 +68,48 @@
         throw new IllegalArgumentException("Attempted to create TqeRequest with invalid version " + version);
     }
 
+    /**
+     * Rebuilds this request in the form expected by targetVersion, so a token received under one
+     * REST API version can be passed on under another. The request is expected to have passed
+     * validate. Converting to V110 keeps only the token string. Converting to V100 keeps this
+     * request's file system id when it has one and otherwise uses fallbackFileSystemId; the token
+     * must then be a non-negative decimal long. Example: a V110 with token "42" converted to
+     * VERSION_100 with fallbackFileSystemId 7 gives fileSystemId 7 and transactionId 42.
+     */
+    public TqeRequest convertTo(RestApiVersion targetVersion, long fallbackFileSystemId) {
+        if (targetVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_110)) {
+            return new V110(getToken());
+        }
+        else if (targetVersion.isGreaterThanOrEqualTo(RestApiVersion.VERSION_100)) {
+            long fileSystemId = hasFileSystemId() ? getFileSystemId() : fallbackFileSystemId;
+            if (fileSystemId < 0) {
+                throw new IllegalArgumentException("Cannot convert TqeRequest to version " + targetVersion
+                        + " with negative file system id " + fileSystemId);
+            }
+            return new V100(fileSystemId, parseTransactionId(getToken(), targetVersion));
+        }
+        throw new IllegalArgumentException("Attempted to convert TqeRequest to invalid version " + targetVersion);
+    }
+
+    private static long parseTransactionId(String token, RestApiVersion targetVersion) {
+        if (token == null) {
+            throw new IllegalArgumentException("Cannot convert TqeRequest without a token to version " + targetVersion);
+        }
+        long transactionId;
+        try {
+            transactionId = Long.parseLong(token);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert TqeRequest token \"" + token
+                    + "\" to version " + targetVersion + ", which needs a numeric transaction id", e);
+        }
+        if (transactionId < 0) {
+            throw new IllegalArgumentException("Cannot convert TqeRequest token \"" + token
+                    + "\" to version " + targetVersion + ", which needs a non-negative transaction id");
+        }
+        return transactionId;
+    }
+
     public static class V110 extends TqeRequest {
 
         @Schema(description = "The token for transaction")
@@ -79,9 +127,14 @@
         }
 
         @Override
+        public boolean hasFileSystemId() {
+            return false;
+        }
+
+        @Override
         public long getFileSystemId () {
-            // V110 carries no file system id, so callers must check the version before asking for
-            // one.
+            // V110 carries no file system id, so callers must check hasFileSystemId or the version
+            // before asking for one.
             throw new UnsupportedOperationException("V110 TqeRequest objects do not have a filesystem id");
         }
 
@@ -127,6 +180,11 @@
         }
 
         @Override
+        public boolean hasFileSystemId() {
+            return true;
+        }
+
+        @Override
         public String getToken() {
             // Renders the numeric id in decimal, so a V100 built by create returns the same token
             // string that was parsed in.
